The grouping of these expected-payment error codes exists only in comments. The header promises state conflicts, uniqueness clashes, per-field validation, batch and request limits and access checks, but nothing in the enum says which code is in which group. Codes 033, 034 and 036 to 040 are not placed in any group at all. Any caller that wants to react to a kind of error has to keep its own list of codes, and those lists drift. Each code should report its group, every code should belong to exactly one, and the comments should match.

Today the enum carries only one piece of information per constant: the Italian message returned by getValue(), while name() gives the code. The header comment says the codes "fall into groups", and the Javadoc blocks try to describe those groups. That description stays prose, though. A caller holding an ErrorePagamentoAtteso cannot ask which kind of failure it is. The exception class that wraps these errors already branches on instanceof ErrorePagamentoAtteso, so it probably wants this next level of distinction, such as telling a validation error from a state conflict. Without it, the only options are comparing names one by one or parsing the numeric suffix.

The comments themselves are patchy. The block before 029 speaks of 029, 030, 035 and 031, and then nothing is said about 033, 034 or 036 to 040. 038, "Impossibile salvare il Pagamento Atteso", fits none of the five groups the header lists. It is a failure on our side, not something wrong in the request. So the header needs a sixth group for internal failures, and every constant needs a place.

My plan has three parts. A nested Categoria enum holds the values STATO, UNICITA, VALIDAZIONE, LIMITI, ACCESSO and INTERNO. A getCategoria() method maps each constant with a switch over this. The comments get updated so that each block states the category of the codes it covers.

I considered adding the category as a second constructor argument. That is the usual way enums carry attributes. But it would rewrite every one of the forty-two constant lines to carry one extra token, which is a lot of churn for the same result. Parsing the three-digit suffix of name() and testing ranges would be shorter. It would also tie the behaviour to the naming pattern, and the groups are not contiguous: 041 and 033 are state codes, 030 sits among the batch codes, 028 and 032 are split. A switch lists every constant by name and keeps the mapping readable next to the comments.

The assignment follows the messages. STATO takes 000 to 004 and 041, as the existing comment says. It also takes 033 (due date passed) and 040 (no positive receipt for the IUV), which describe the payment's condition rather than the request. UNICITA takes 005, 006 and 007, plus 030. 030 is raised during an import, but what it reports is an IUV already matching another payment in the current error list, which is a clash. LIMITI takes 029, 031, 034 and 035: an unsupported batch operation, a count over the maximum, and an empty request or empty file. VALIDAZIONE takes 008 to 027 and the two accounting cases 028 and 032. It also takes 036, where the amount does not match the sum of the debit items, and 037, a missing reason. ACCESSO takes 039 alone and INTERNO takes 038 alone.

For the default branch I prefer to throw an IllegalStateException naming the constant rather than fall back to some category. If someone adds ERR_BE_PA_GEN_042 and forgets the switch, a silent VALIDAZIONE would be wrong without anyone noticing. An exception surfaces the gap the first time the code is classified, and a test iterating values() catches it before that. The classic switch with several case labels per line keeps it compact and compiles on any Java version the project probably targets.

Take two examples. With ERR_BE_PA_GEN_009, which the exception test already uses, getValue() still returns "Parametro Iuv errato" and name() still returns the code. getCategoria() returns VALIDAZIONE. With ERR_BE_PA_GEN_030, the message stays "Iuv gia' corrispondente ad altro Pagamento Atteso nella lista errori dell'elaborazione attuale" and the category is UNICITA. A caller no longer has to work that out from the comment above 029. Nothing about existing constants, their order, messages or names changes, so valueOf, ordinal-based code and the comparisons in the test all keep working.

The comment changes follow the same assignment. The header gains internal failures and mentions that each code reports its group. The state block mentions 033 and 040. The accounting block says 028 and 032 are validation codes. The batch block keeps its original sentence and adds where 029, 030, 031, 033, 034 and 035 land. A new block before 036 covers 036 to 040, which had no comment at all.

A test should iterate ErrorePagamentoAtteso.values() and call getCategoria() on each, so that any unmapped constant fails. It should also pin a few representatives: 000 and 041 are STATO, 030 is UNICITA, 009 and 036 are VALIDAZIONE, 031 and 035 are LIMITI, 039 is ACCESSO and 038 is INTERNO. Checking that ACCESSO and INTERNO each contain exactly one code would guard the rarer branches. Whether the exception class should start using the category is a separate decision. It still has to be checked how it builds its response.

@@ -1,7 +1,8 @@
 /*
  * Maps general expected-payment error codes to Italian messages; getValue() returns the message
  * and name() returns the code. The codes fall into groups: state conflicts, uniqueness clashes,
- * per-field validation, batch and request limits, and access checks.
+ * per-field validation, batch and request limits, access checks, and internal failures.
+ * getCategoria() returns the group of each code, so callers need not keep their own lists of codes.
  */
 package it.dorvolix.pagopa.core.codiciritorno;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Codes 000 to 004 and 041 describe the payment's state: not found, being paid, already paid,
-	 * already cancelled, not paid, or not cancelled.
+	 * already cancelled, not paid, or not cancelled. Together with 033 and 040 they form the
+	 * STATO category.
 	 */
 	ERR_BE_PA_GEN_000("Pagamento atteso non trovato"),
 	ERR_BE_PA_GEN_001("Pagamento atteso in pagamento"),
@@ -49,12 +51,14 @@
 	ERR_BE_PA_GEN_027("Identificativo BackOffice assente"),
 	/**
 	 * Codes 028 and 032 are opposite cases: a service without accounting that has debit items, and
-	 * a service with accounting that has none.
+	 * a service with accounting that has none. Both belong to the VALIDAZIONE category.
 	 */
 	ERR_BE_PA_GEN_028("Il Pagamento Atteso fa parte di un Servizio che non ha la contabilità ma contiene Partite Debitorie"),
 	/**
 	 * Codes 029, 030 and 035 concern batch or file imports, and 031 reports a count over the
-	 * allowed maximum.
+	 * allowed maximum. Codes 029, 031, 034 and 035 form the LIMITI category; 030 is a clash
+	 * inside the current import and belongs to UNICITA; 033 reports an expired due date and
+	 * belongs to STATO.
 	 */
 	ERR_BE_PA_GEN_029("Operazione non supportata dal batch di Importazione Pagamenti Attesi"),
 	ERR_BE_PA_GEN_030("Iuv gia' corrispondente ad altro Pagamento Atteso nella lista errori dell'elaborazione attuale"),
@@ -63,6 +67,11 @@
 	ERR_BE_PA_GEN_033("Data scadenza pagamento superata"),
 	ERR_BE_PA_GEN_034("La request non contiene alcun Pagamento Atteso"),
 	ERR_BE_PA_GEN_035("Il file non contiene alcun Pagamento Atteso"),
+	/**
+	 * Codes 036 and 037 check the consistency and completeness of the request (VALIDAZIONE), 038
+	 * reports a failure while saving (INTERNO), 039 is the only access check (ACCESSO) and 040
+	 * reports a missing positive receipt (STATO).
+	 */
 	ERR_BE_PA_GEN_036("L'importo del Pagamento Atteso non corrisponde alla somma degli importi delle sue Partite Debitorie"),
 	ERR_BE_PA_GEN_037("Motivazione di richiesta Operazione sul Pagamento Atteso assente"),
 	ERR_BE_PA_GEN_038("Impossibile salvare il Pagamento Atteso"),
@@ -80,4 +89,45 @@
 		return valore;
 	}
 
+	/**
+	 * Groups in which the codes fall, as described in the comments on the constants.
+	 */
+	public enum Categoria {
+		STATO,
+		UNICITA,
+		VALIDAZIONE,
+		LIMITI,
+		ACCESSO,
+		INTERNO
+	}
+
+	/**
+	 * Returns the group of this code. Every constant is mapped explicitly; a constant added
+	 * without a group makes this method fail rather than fall silently into one.
+	 */
+	public Categoria getCategoria(){
+		switch (this) {
+		case ERR_BE_PA_GEN_000: case ERR_BE_PA_GEN_001: case ERR_BE_PA_GEN_002: case ERR_BE_PA_GEN_003:
+		case ERR_BE_PA_GEN_004: case ERR_BE_PA_GEN_033: case ERR_BE_PA_GEN_040: case ERR_BE_PA_GEN_041:
+			return Categoria.STATO;
+		case ERR_BE_PA_GEN_005: case ERR_BE_PA_GEN_006: case ERR_BE_PA_GEN_007: case ERR_BE_PA_GEN_030:
+			return Categoria.UNICITA;
+		case ERR_BE_PA_GEN_008: case ERR_BE_PA_GEN_009: case ERR_BE_PA_GEN_010: case ERR_BE_PA_GEN_011:
+		case ERR_BE_PA_GEN_012: case ERR_BE_PA_GEN_013: case ERR_BE_PA_GEN_014: case ERR_BE_PA_GEN_015:
+		case ERR_BE_PA_GEN_016: case ERR_BE_PA_GEN_017: case ERR_BE_PA_GEN_018: case ERR_BE_PA_GEN_019:
+		case ERR_BE_PA_GEN_020: case ERR_BE_PA_GEN_021: case ERR_BE_PA_GEN_022: case ERR_BE_PA_GEN_023:
+		case ERR_BE_PA_GEN_024: case ERR_BE_PA_GEN_025: case ERR_BE_PA_GEN_026: case ERR_BE_PA_GEN_027:
+		case ERR_BE_PA_GEN_028: case ERR_BE_PA_GEN_032: case ERR_BE_PA_GEN_036: case ERR_BE_PA_GEN_037:
+			return Categoria.VALIDAZIONE;
+		case ERR_BE_PA_GEN_029: case ERR_BE_PA_GEN_031: case ERR_BE_PA_GEN_034: case ERR_BE_PA_GEN_035:
+			return Categoria.LIMITI;
+		case ERR_BE_PA_GEN_039:
+			return Categoria.ACCESSO;
+		case ERR_BE_PA_GEN_038:
+			return Categoria.INTERNO;
+		default:
+			throw new IllegalStateException("Categoria non definita per " + name());
+		}
+	}
+
 }
